The dot indicator keeps its highlighted dot to itself. Code that hosts it cannot register to hear when the highlight moves, and cannot ask which dot is lit. That holds whether the move comes from a swipe on the pager, a tap on a dot, or a direct call. A screen that wants to react to the chosen feature page (change a caption, start an animation) has to duplicate the pager wiring, and it misses taps when no pager is attached. The slider should report real moves of the highlight, with the previous and the new one-based index, and expose the current one.

Today the slider owns a single piece of state, currentSelection, a one-based index from 1 to 3. All three entry points funnel into setCurrentSelection: onPageSelected shifts the pager position up by one, onClick maps the tapped dot id to 1, 2 or 3, and outside code may call the public method directly. setCurrentSelection checks the range, asks updateDots to grey the old dot and colour the new one, then stores the index. Nothing leaves the class. The field is private and has no getter, and there is no callback of any kind.

That matters because the slider is the one place that knows the highlight in every case. The hosting activity only hands over its pager through setViewPager. If that activity wanted to follow the selection, the obvious workaround would be to add its own OnPageChangeListener to the same pager. But that covers only pager-driven changes. A tap on a dot when no pager has been set changes the highlight without any page event, and so does a direct call to setCurrentSelection. The source of truth is the slider, so the notification belongs there.

I want a small nested listener interface with one method that receives the previous and the new one-based index. I also want a setter that accepts null to clear it, and a plain getter for currentSelection. The indices stay one-based, the same convention the field, setCurrentSelection and the exception message already use. Translating back to pager positions would only invite off-by-one confusion between the two halves of the API.

The notification must fire only when the highlight actually moves. The existing comment in setCurrentSelection says that selecting the already selected dot greys it and colours it again, so it stays blue. I keep that repaint exactly as it is, because it is harmless and changing the drawing is not the point. I simply compare the stored previous value with the new index and skip the callback when they are equal.

Skipping equal values also handles a real echo. In onClick the selection is set first, and then, if a pager is attached, viewPager.setCurrentItem(currentSelection - 1, true) moves the pager. The pager probably then reports the new page through onPageSelected, which calls setCurrentSelection again with the same index. Without the equality check a single tap would produce two callbacks. With it, the tap produces one and the echo produces none.

Take an example. currentSelection is 1 and the user swipes to the second page. The pager calls onPageSelected(1), which becomes setCurrentSelection(2). Today dots[0] turns grey, dots[1] turns blue, currentSelection becomes 2, and nobody outside learns of it. With the change the painting and the stored value are identical, and a registered listener then receives previous 1 and new 2.

A second example. currentSelection is 2 and the user taps dot three. onClick calls setCurrentSelection(3), which repaints, stores 3 and reports 2 to 3. Then the pager is asked for item 2, and when it answers with onPageSelected(2) the index is again 3. The dots are repainted once more, but no second report goes out. Tapping dot two while it is already selected repaints and reports nothing, today and after.

Ordering inside setCurrentSelection matters for re-entrancy. I store the new index before calling the listener. If a listener reads the getter, it sees the new value. If it calls setCurrentSelection itself, updateDots greys the correct dot, because currentSelection already names the newly lit one. The previous value is captured in a local before anything changes, so the report does not depend on the field afterwards.

The out-of-range path stays exactly as it is. An index of 0, or 4 from a fourth pager page, still throws the same RuntimeException with the same message. That happens before updateDots or any assignment runs, so the listener is never told about a change that did not happen. No listener is registered by default, so the activity, which only calls setViewPager, sees no difference at all. The constructors, initViews and the pager wiring are untouched.

There is an alternative that the code half suggests: make the slider pass along all of ViewPager.OnPageChangeListener, since it already implements that interface. I reject it. It would expose scroll offsets and scroll states that have nothing to do with the dots, and it would still say nothing about taps without a pager. A dedicated one-method interface keeps the slider's own meaning.

Comments need care. The class header describes the funnelling through setCurrentSelection and should now also say that real moves are reported. The comment in setCurrentSelection about re-selecting the same dot should say that such a call is not reported. The comment in onClick about the pager move should mention that the pager's answering onPageSelected carries the same index and so produces no second report. The field comment on currentSelection stays true.

A test should pin down four things with a registered listener. First, a pager change from position 0 to 1 yields exactly one call with 1 and 2. Second, a tap on an unselected dot with a pager attached yields exactly one call, even after the pager echoes. Third, re-selecting the current dot yields none. Fourth, an out-of-range index throws and yields none. It should also check that the getter returns 1 before any change and the new index inside the callback, and that clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * and are shifted to a one-based selection. A tap on a dot sets the selection and then moves the
  * pager to the matching page. Every highlight change goes through setCurrentSelection, which
  * repaints the old and new dots and records the new index. Taps move pages only after setViewPager
- * has been called.
+ * has been called. Whenever the highlight moves to a different dot, an optional listener is told
+ * the previous and the new one-based index, whatever caused the move; the current index can also
+ * be read at any time.
  */
 package com.jalbebex.smartNursery.weightscale;
 
@@ -28,6 +30,18 @@
      * change.
      */
     private int currentSelection = 1;
+    /**
+     * Told about every move of the highlight to a different dot, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives moves of the highlighted dot. Both indices are one based, from 1 to 3, like
+     * setCurrentSelection. Calls that leave the same dot highlighted are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousSelection, int newSelection);
+    }
 
     public ScaleFeatureSlider(Context context) {
         super(context);
@@ -55,6 +69,20 @@
         this.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the listener told about moves of the highlighted dot. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the one-based index of the highlighted dot, from 1 to 3.
+     */
+    public int getCurrentSelection() {
+        return currentSelection;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -74,10 +102,15 @@
     public void setCurrentSelection(int index) {
         // For example, index 2 with currentSelection 1 greys dots[0] and colours dots[1].
         // Selecting the dot that is already selected greys it and then colours it again, so it
-        // stays blue.
+        // stays blue, and the listener is not told because the highlight did not move.
         if (index > 0 && index <= dots.length) {
+            int previousSelection = currentSelection;
             updateDots(currentSelection, index);
             currentSelection = index;
+            // The new index is stored first, so a listener reading it or selecting again sees
+            // the dot that is lit now.
+            if (previousSelection != index && selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(previousSelection, index);
         } else {
             // A pager with more than three pages would reach this from onPageSelected, for example
             // position 3 giving index 4.
@@ -113,7 +146,8 @@
                 break;
         }
         // This runs after any click, even one that matched no case, and turns the selection back
-        // into the zero-based pager item with a smooth scroll.
+        // into the zero-based pager item with a smooth scroll. When the pager answers through
+        // onPageSelected it carries the index already selected, so the listener is told only once.
         if (viewPager != null)
             viewPager.setCurrentItem(currentSelection - 1, true);
     }
